The script wizards paste their generated code exactly at the caret. If the caret sits in the middle of a statement, that statement is split in two and the script breaks. The user then has to move the caret to the start of a line before clicking a wizard button. The embedding tab should be able to choose instead that generated code always lands as whole lines, at the start of the caret's line, leaving the existing line intact. The current behaviour should stay the default.

Today doActionPerformed reads the caret position and puts the wizard output into a StringBuffer of the full text at exactly that offset. It writes the text back and returns the caret to that offset. The comment above it gives the consequence: with abcd, caret 2 and generated x(); plus a newline, the result is ab, the new line, then cd. The line the user was on is torn apart. That is rarely what anyone wants from a wizard that emits complete statements, but nothing in the panel lets a host ask for anything else.

I want this as an opt-in setting rather than a new default. MacroTab, and probably other hosts, build the panel and rely on the present insert-at-caret result. Changing it silently would alter what they get. A boolean field that defaults to false, plus a public setter next to setTextArea and setParentScope, follows how the class is already configured. I considered reading a selection range from the text area instead, but the class only uses getText, getCaretPosition, setText, setCaretPosition and requestFocusInWindow on it. Working out the line start from getText keeps me within calls already made here.

With the option on, the insertion point becomes one past the last newline before the caret. That is lastIndexOf('\n', carretPos - 1) + 1. If the caret is at 0, or there is no earlier newline, lastIndexOf returns -1, so the insert goes at offset 0. If the caret sits right after a newline, the search starts one character earlier and finds that newline, so the insert position equals the caret and nothing moves. Because the generated code now goes in front of existing text, it must end in a newline, or it would run straight into the old line. So I append one when it is missing. The editor document probably stores line breaks as '\n', which is what the search assumes. The caret goes back to the insertion point, matching the existing "caret at start of insert" rule. The null or empty check before all this is untouched, so an empty result still leaves the text alone.

Examples. With abcd, caret 2 and x(); plus a newline, the default still gives abx(); followed by a newline and cd, with the caret at 2. With the option on, it gives x(); followed by a newline and then abcd, with the caret at 0. For a followed by a newline and bcd, with the caret at 3 and the option on, the search from 2 finds the newline at 1. The result is a, newline, x();, newline, bcd, with the caret at 2. Generated text x(); without a newline, at the start of abcd with the option on, becomes x(); followed by a newline and abcd.

A test should pin down four things. The default path must match the old output byte for byte. The option must insert at line start for a caret mid-line, at offset 0, and right after a newline. A newline must be appended only when missing. The comment describing the insertion also needs rewording so it covers both modes.

@@ -27,6 +27,12 @@
    * Passed as it stands to each wizard's setParentScope; null unless setParentScope was called.
    */
   private String scope;
+  /**
+   * When true, generated script is inserted at the start of the caret's line instead of at the
+   * caret itself, so the line being edited is never split. False unless setInsertAtLineStart was
+   * called.
+   */
+  private boolean insertAtLineStart;
 
   public WizardsForButtons(final WebSiteCreator owner) {
     setBorder(BorderFactory.createTitledBorder("Generate script"));
@@ -139,13 +145,22 @@
     if (text != null && !text.equals("")) {
       // Inserts at the caret and puts the caret back at the start of the insert. With abcd, caret
       // 2 and generated x(); plus a newline, the text becomes ab, the new line, then cd, and the
-      // caret stays at 2.
+      // caret stays at 2. With insertAtLineStart the insert goes to the start of the caret's line
+      // and ends with a newline, so the same input gives x();, the new line, then abcd, caret 0.
       int carretPos = textArea.getCaretPosition();
+      String current = textArea.getText();
+      int insertPos = carretPos;
+      if (insertAtLineStart) {
+        insertPos = current.lastIndexOf('\n', carretPos - 1) + 1;
+        if (!text.endsWith("\n")) {
+          text = text + "\n";
+        }
+      }
 
-      StringBuffer sb = new StringBuffer(textArea.getText());
-      sb.insert(carretPos, text);
+      StringBuffer sb = new StringBuffer(current);
+      sb.insert(insertPos, text);
       textArea.setText(sb.toString());
-      textArea.setCaretPosition(carretPos);
+      textArea.setCaretPosition(insertPos);
 
       // The focus request is queued with invokeLater, so it runs after the events already pending.
       SwingUtilities.invokeLater(new Runnable() {
@@ -163,4 +178,12 @@
   public void setParentScope(String scope) {
     this.scope = scope;
   }
+
+  /**
+   * Chooses whether generated script is inserted at the caret (false, the default) or as whole
+   * lines at the start of the caret's line (true).
+   */
+  public void setInsertAtLineStart(boolean insertAtLineStart) {
+    this.insertAtLineStart = insertAtLineStart;
+  }
 }
